The fetch counting that `settle` relies on is built inline in `before()`, as an anonymous Executor wrapping an anonymous Runnable, three levels deep inside the setup. It sits far from the `fetching` counter it maintains, and it buries the server and folder setup. Give the counting its own place beside the counter so `before()` reads as plain setup steps. Test behaviour must not change.

Today `before()` does three things. It creates the temporary folder, starts the stub server on any free port, and installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. That executor is an anonymous `Executor` whose `execute` raises `fetching`. It then hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, and that Runnable runs the fetch and lowers `fetching` in a `finally`. Of the roughly twenty lines of `before()`, all but three are this counting. The rule that `settle` depends on, raised at queue time and lowered in finally, is therefore explained in comments two and four levels deep inside a setup method. The field it updates sits at the top of the class.

I want to move the counting into a static nested class, `CountingExecutor`, declared right under `fetching`. Its javadoc takes over the explanation of what the count means for `settle`. `before()` then installs `new CountingExecutor()` with a one-line comment. The class can be static because `fetching` is static and the executor keeps no per-rule state. A static class also keeps it usable the same way as `launch` and `settle`.

I considered extracting only the inner Runnable into a helper method, but that leaves the anonymous Executor in `before()` and splits the bookkeeping across two spots. The raise and the lower belong together, because the invariant is about the pair. I also keep the anonymous inner `Runnable` rather than turning it into a lambda. The file writes every callback as an anonymous class, and I don't want to rely on a language level it doesn't already show. The existing comments move with their lines unchanged, including the 10 s remark, which still matches the 400 waits of 25 ms in `settle`.

Behaviour stays identical. One queued fetch takes `fetching` from 0 to 1 before it reaches the pool. When it ends, normally or by throwing, `finally` brings it back to 0. Two fetches queued back to back give 2, then 1, then 0, whatever order they run in. An exception from `fetch.run()` still propagates on the pool thread after the decrement, as before. Every test still installs a fresh executor instance in `before()`, just as a fresh anonymous one was created before.

No caller is affected. The test classes only use `launch`, `settle`, `serve`, `serveEmptyFolder`, `writeList` and `goOffline`, and none of their signatures change. Every class that declares the rule goes through `before()` and gets the same counting executor. No imports change either: `Executor`, `AsyncTask` and `AtomicInteger` are already imported, and the anonymous `Executor` disappears while `Executor` is still used by the new class. The existing Splash and WelcomeActivity tests already cover this. They launch activities whose fetches must finish before `settle` idles the looper, so a broken count would show up as lists that are still empty when asserted.

@@ -35,32 +35,38 @@
 	 */
 	static AtomicInteger fetching = new AtomicInteger();
 
+	/**
+	 * Runs the app's fetches on AsyncTask's pool, keeping fetching raised for each from when it is
+	 * queued until it ends, so that settle knows when they have ended.
+	 */
+	static class CountingExecutor implements Executor {
+		@Override
+		public void execute(final Runnable fetch) {
+			// The count is raised when the fetch is queued, not when it starts, so a fetch
+			// waiting behind others already keeps settle waiting.
+			fetching.incrementAndGet();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fetch.run();
+					} finally {
+						// The count is lowered in finally, so a fetch that throws does not
+						// hold settle for its full 10 s.
+						fetching.decrementAndGet();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void before() throws IOException {
 		folder.create();
 		// Port 0 takes any free port.
 		serve(new File("stubs/applist"), 0);
 		// the app's fetches still run on AsyncTask's pool, counted so that settle knows when they have ended
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(final Runnable fetch) {
-				// The count is raised when the fetch is queued, not when it starts, so a fetch
-				// waiting behind others already keeps settle waiting.
-				fetching.incrementAndGet();
-				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							fetch.run();
-						} finally {
-							// The count is lowered in finally, so a fetch that throws does not
-							// hold settle for its full 10 s.
-							fetching.decrementAndGet();
-						}
-					}
-				});
-			}
-		});
+		ShadowPausedAsyncTask.overrideExecutor(new CountingExecutor());
 	}
 
 	@Override
